When two versions of this model differ, a caller can only learn that they are not equal. It cannot tell whether the button text changed, or the item list, or the landing experience, so it has to treat every difference as a full change or repeat the field comparisons itself. We want the model to report which of its six values differ from an earlier instance, judged by exactly the same rules as equality. Having no earlier instance should count as everything having changed. What equality returns today must not change.

The model already knows how to compare itself with another instance, but it keeps the useful part of the answer to itself. The equals method runs through six comparisons joined with &&, and the only thing that leaves the method is one boolean. As soon as one comparison fails, the chain stops and the identity of the failing field is lost. A caller holding an old and a new instance therefore knows that something moved, but not what.

That matters because the program does produce such pairs: it merges an existing item with a new one and gets a merged instance back. Code that wants to refresh just the button, or just the item list, after such a merge would have to compare the public fields by hand. It would also have to know that the landing type is compared by reference while the other five go through Preconditions3.areEqual. Anyone who copies that rule slightly wrong ends up with an answer that disagrees with equals.

So I want a method on the model, changedFieldsFrom, that takes the earlier instance and returns the set of fields whose values differ. The fields need names a caller can switch on, and a nested enum, ContentField, with one constant per value does that. Strings would work too, but they invite typos and would look like the names used for generic reads, which is a different contract that I do not want to tie this to. An enum also lets me return an EnumSet, which is compact and iterates in declaration order.

The cheapest version would leave the && chain alone and put six if statements in the new method. I don't like that, because the class would then hold two lists of comparisons that must agree, and a seventh field added to one and forgotten in the other would give two instances that are unequal with no changed field, or the reverse. Instead I move the per-field rule into one private helper, hasSameValue, and let both equals and the new method loop over the same array of constants. The two answers then cannot drift apart.

Another tempting shortcut is to define equals as "the changed set is empty". That gives the right result, but it loses the early exit and allocates a set on every comparison of distinct instances. Equality is the call more likely to run often, so it keeps its own loop and returns false at the first mismatch, as the chain does now. I also hold the enum constants in a static array, since values() hands out a fresh copy each time it is called.

Order deserves care. The present chain goes primary text, items, landing type, secondary text, tertiary text, button text, and the header comment says equality and hashing use the fields in the same order. I declare the constants in that sequence, so equals still performs the same comparisons one after another and stops at the same point. The helper keeps == for the landing type and Preconditions3.areEqual for the rest, with the same operands on each side. The same-reference check and the instanceof check around the loop are not touched.

Take an earlier instance with primary text "A", secondary "B", tertiary "C", button "Buy", an empty item list and some landing type, and a later one that differs only in the button text "Shop". Today equals passes five comparisons, fails the sixth and returns false, and that is all the caller gets. With the new code equals still returns false after the sixth comparison, and changedFieldsFrom returns a set holding only BUTTON_TEXT.

If the later instance instead has primary text "X" and tertiary text "Z", the chain stops at its very first term and never looks at the tertiary text. The new equals does the same. The new method must not stop there: it visits all six fields and returns PRIMARY_TEXT and TERTIARY_TEXT, in that order.

A null argument means there is no earlier instance, which is the natural state the first time something is displayed. Returning all six constants lets the caller run the same refresh path without a special case, and it fits with equals, where null is never equal. One limit remains: the item list is held by reference, so if two instances share one list and somebody modifies it in place, both sides see the same contents and ITEMS is not reported. Equality already has that blind spot, and the method should agree with it.

Tests should change each field alone and expect exactly its constant, change two fields and expect both, compare equal instances and expect an empty set, and pass null and expect all six. The most valuable check is the link itself: for each non-null pair, the set is empty exactly when equals returns true. Nothing existing needs to move, because the constructor and the getters keep their shape and the additions are only the enum and the one public method.

@@ -3,7 +3,8 @@
  * type. Callers read them through typed getters or through a generic tree-node interface. Generic
  * reads go to BuyWithPrimeInfoFieldReader, EnumFieldReader and ModelHelpers, and builders and tree
  * updaters are made from the current values. Every primitive, required-list and required-field
- * accessor throws. Equality and hashing use all six fields in the same order.
+ * accessor throws. Equality and hashing use all six fields in the same order. changedFieldsFrom
+ * names the fields that differ from an earlier model, by the same comparisons as equals.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.BwPPostClickLandingExperineceType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BuyWithPrimeInfo extends TreeModelBase2 implements BuyWithPrimeInfoSpec {
     public final String buttonText;
@@ -20,6 +23,13 @@
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
+
+    /** The six values of this model, in the order equals compares them. */
+    public enum ContentField {
+        PRIMARY_TEXT, ITEMS, LANDING_EXPERIENCE_TYPE, SECONDARY_TEXT, TERTIARY_TEXT, BUTTON_TEXT
+    }
+
+    private static final ContentField[] CONTENT_FIELDS = ContentField.values();
 
     /**
      * The parameter order differs from the field order: the enum comes first and the list last,
@@ -55,10 +65,13 @@
         if (this != obj) {
             if (obj instanceof BuyWithPrimeInfo) {
                 BuyWithPrimeInfo buyWithPrimeInfo = (BuyWithPrimeInfo) obj;
-                // The landing type is compared by reference, which is enough for enum constants.
-                // The other five fields go through Preconditions3.areEqual, and the first mismatch
-                // ends the chain.
-                return Preconditions3.areEqual(this.primaryText, buyWithPrimeInfo.primaryText) && Preconditions3.areEqual(this.items, buyWithPrimeInfo.items) && this.landingExperienceType == buyWithPrimeInfo.landingExperienceType && Preconditions3.areEqual(this.secondaryText, buyWithPrimeInfo.secondaryText) && Preconditions3.areEqual(this.tertiaryText, buyWithPrimeInfo.tertiaryText) && Preconditions3.areEqual(this.buttonText, buyWithPrimeInfo.buttonText);
+                // Fields are compared in ContentField order, and the first mismatch ends the loop.
+                for (ContentField field : CONTENT_FIELDS) {
+                    if (!hasSameValue(field, buyWithPrimeInfo)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         } else {
             return true;
@@ -203,6 +216,44 @@
         return this.tertiaryText;
     }
 
+    /**
+     * Returns the fields whose values differ from the earlier model, in ContentField order. The set
+     * is empty exactly when the two models are equal. A null argument means there is no earlier
+     * model, and every field is returned.
+     */
+    public final Set<ContentField> changedFieldsFrom(BuyWithPrimeInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ContentField.class);
+        }
+        EnumSet<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : CONTENT_FIELDS) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameValue(ContentField field, BuyWithPrimeInfo other) {
+        switch (field) {
+            case PRIMARY_TEXT:
+                return Preconditions3.areEqual(this.primaryText, other.primaryText);
+            case ITEMS:
+                return Preconditions3.areEqual(this.items, other.items);
+            case LANDING_EXPERIENCE_TYPE:
+                // Compared by reference, which is enough for enum constants.
+                return this.landingExperienceType == other.landingExperienceType;
+            case SECONDARY_TEXT:
+                return Preconditions3.areEqual(this.secondaryText, other.secondaryText);
+            case TERTIARY_TEXT:
+                return Preconditions3.areEqual(this.tertiaryText, other.tertiaryText);
+            case BUTTON_TEXT:
+                return Preconditions3.areEqual(this.buttonText, other.buttonText);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
         // Casts whatever readField returns. A field that holds another type fails with
